The saved collections screen always opens on the Saved Status tab, whichever tab the user was looking at when they left. Someone who mostly keeps screenshots has to switch to the second tab on every visit. Please make the screen reopen on the tab that was last on show, even after the app has been closed and started again. A first visit should still open on Saved Status, as should a visit where the remembered choice no longer matches any tab. Tab order, titles and the way other screens open this one must not change.

The cause is easy to find. At the end of the setup in onCreate, right after the tab strip is linked to the pager, the code assigns 0 to binding.viewpager.currentItem. That is a constant, so every new instance of the screen is pointed at the first page. Nothing in that assignment depends on what the user did last time. Since the pages are added as Saved Status and then Screenshots, page 0 is always Saved Status.

The up arrow and back both finish the activity, so each later visit builds a new instance and goes through that same assignment. The home screen opens this one with a plain Intent that carries no extras, so there is no hint from outside about which page is wanted. Whatever remembers the choice has to live on this side, and it has to outlast the instance.

One option is to let the caller pass the wanted page in the Intent. That would move the memory to the home screen, which would then need to learn from this screen which page was open on leaving. It would also do nothing for the existing call until that call is changed. Instance state is the other obvious candidate, but it belongs to an instance the system intends to recreate; an activity that finishes gives it up. Preferences fit better, because they survive both finishing and a restart of the app. I use getPreferences, which gives the activity a file of its own, so I do not have to choose a name that might collide with settings kept elsewhere.

Next is what to store. The page number is the shortest answer, but it only means something while the order of the two addFragment calls stays as it is. If a third tab is ever put in front, a stored 1 quietly starts to mean a different page. The title is no better, since it is display text that may be reworded or translated. I therefore store a small fixed key per page, saved_status or screenshots, and turn it back into a page number when the screen opens.

That needs a mapping between keys and pages, and it must not drift from the adapter. I put the two steps in one place: addTab hands the page to the adapter and appends its key to tabKeys. The index of a key in that list is then the page number, given that pages are only ever added through addTab, which its comment states. The public fragment property is still assigned before each call exactly as now, so after setup it still holds the SavedScreenshotFragment.

The moment of saving matters more than it first seems. onStop looks natural, but when an activity finishes, the screen beneath can be resumed before the old one is stopped. A user who goes back and taps straight in again could get a new instance whose onCreate reads the preference before the old instance has written it. onPause comes before the next screen resumes, so I save there. It also covers leaving for another screen or sending the app to the background, which are ordinary ways for a visit to end.

I considered a page change listener that writes on every switch. It would work, but it would store each page a user merely passes through, and it adds a callback whose only job is to copy a value the pager already holds. Reading currentItem once on pause gives the same final answer. The write uses apply, which updates the in-memory preferences at once and goes to disk in the background, so a quick return in the same process sees the new value and the pause is not held up by the disk.

Reading back has two odd cases. On a first visit there is no stored key, so getString returns null and no entry of tabKeys equals it. A key that belongs to a page which has since been dropped also finds nothing. In both cases indexOfFirst gives -1, and coerceAtLeast(0) turns that into page 0, which is what the screen opens on today. No separate branch is needed.

Take a user who opens the screen, switches to Screenshots and presses back. Under the present lines the next visit assigns 0 and shows Saved Status. Under the new ones, onPause finds currentItem equal to 1, takes tabKeys[1], which is screenshots, and stores it. The next onCreate reads screenshots, finds it at index 1 and assigns 1, so the Screenshots page is on show. For a user who has never been here, the stored key is null, the index is -1 and the assigned page is 0, the same as now.

The restoring call stays where the constant assignment is, after setupWithViewPager. The pager then already has both pages, so 1 is a valid position, and the tab strip is already listening and moves its highlight along with the page. On a rotation, the old instance pauses and stores its page before the new one is created, so the value read agrees with any position the pager restores from its own saved state afterwards.

The ad flag is a separate matter and I leave it alone; onPause only stores the key. The description at the top of the source should mention the remembered page, because the starting tab now depends on earlier visits. The keys also deserve a comment saying they must not be altered once in use, as a renamed key would send people back to the first page for one visit.

A test should pin down four things: with empty preferences the screen opens on page 0; after switching to page 1 and finishing, a new instance opens on page 1 with the matching tab selected; after switching back to page 0 and finishing, it opens on page 0 again; and with an unknown key in the preference it opens on page 0 without failing. I would also check that recreating the activity while Screenshots is on show keeps that page.

@@ -3,7 +3,9 @@
  * linked to a TabLayout, with a toolbar that has an up arrow and two ad views. onCreate inflates
  * the binding before setting up the toolbar, ads and pager, because each of them reads it. Up and
  * back both finish the activity and call ShowInterstitial.showInter, but back does so only while
- * isShowAd is true. A result for request 101 rewrites that flag.
+ * isShowAd is true. A result for request 101 rewrites that flag. The key of the page on show is
+ * stored in the activity's own preferences whenever the activity pauses, and the next onCreate
+ * opens the pager on that page, or on page 0 if no stored key matches a page.
  */
 package com.pellezo.wadelete.recover.ui.statusmodule
 
@@ -26,6 +28,11 @@
     private lateinit var binding: CollectionActiivtyBinding
 
     private var savedTabsViewPager: SavedTabsViewPager? = null
+    /**
+     * The stored key of each page, in page order. addTab keeps it in step with the adapter, so an
+     * index in this list is also a page number.
+     */
+    private val tabKeys = mutableListOf<String>()
     /**
      * Reused as a scratch holder for each fragment given to the adapter, so after onCreate it
      * holds the SavedScreenshotFragment.
@@ -52,14 +59,16 @@
         fragment = SavedStatusFragment()
         // The order of insertion sets the tab order: Saved Status is page 0 and Screenshots is
         // page 1.
-        savedTabsViewPager!!.addFragment(fragment!!, "Saved Status")
+        addTab(TAB_SAVED_STATUS, fragment!!, "Saved Status")
         fragment = SavedScreenshotFragment()
-        savedTabsViewPager!!.addFragment(fragment!!, "Screenshots")
+        addTab(TAB_SCREENSHOTS, fragment!!, "Screenshots")
         binding.viewpager.adapter = savedTabsViewPager
         val tabs = binding.tabs
         // Runs after the adapter is set, so the tabs are built from its two pages.
         tabs.setupWithViewPager(binding.viewpager)
-        binding.viewpager.currentItem = 0
+        // Runs after the tabs are linked to the pager, so the selected tab follows the restored
+        // page.
+        restoreLastTab()
     }
 
     private fun initToolbar() {
@@ -75,6 +84,43 @@
     private fun initAds() {
         ShowInterstitial.hideNativeAndBanner(binding.topAdLayout, this)
         MyApplication.showNativeBanner(binding.nativeContainer, binding.shimmerViewContainer)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Stored here and not in onStop, which can run only after a new instance of this screen
+        // has been created when the user leaves and returns quickly.
+        storeLastTab()
+    }
+
+    /**
+     * Adds a page to the adapter together with the key that stands for it in the preferences.
+     * Every page has to be added through here, so that tabKeys has one entry per page.
+     */
+    private fun addTab(key: String, page: Fragment, title: String) {
+        savedTabsViewPager!!.addFragment(page, title)
+        tabKeys.add(key)
+    }
+
+    /**
+     * Opens the pager on the page whose key was stored last. On a first visit there is no key, and
+     * a stored key may match no page; the index is then -1 and page 0 is opened.
+     */
+    private fun restoreLastTab() {
+        val storedKey = getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, null)
+        val storedPage = tabKeys.indexOfFirst { it == storedKey }
+        binding.viewpager.currentItem = storedPage.coerceAtLeast(0)
+    }
+
+    /**
+     * Stores the key of the page on show, for restoreLastTab to read on the next visit.
+     */
+    private fun storeLastTab() {
+        val currentKey = tabKeys[binding.viewpager.currentItem]
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putString(PREF_LAST_TAB, currentKey)
+            .apply()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -120,4 +166,19 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Name of the preference that holds the key of the page last on show.
+         */
+        private const val PREF_LAST_TAB = "last_tab"
+
+        /**
+         * Keys that stand for the pages in the preferences. They are kept apart from the titles
+         * and the page numbers, so that renaming or reordering the tabs does not change what a
+         * stored key means. Do not alter a key once it is in use.
+         */
+        private const val TAB_SAVED_STATUS = "saved_status"
+        private const val TAB_SCREENSHOTS = "screenshots"
+    }
 }
